The auto-shrinking text composables have no lower limit. While a layout overflows, the font size keeps dropping by 10%, so a long label in a tight box ends up unreadably small. Text that cannot fit at any size, such as two hard lines with one line allowed, is never shown unless immediate drawing is on.

Callers should be able to give an optional smallest font size, for both the annotated and the plain string variant. Text that still overflows at that size should be drawn at that size and cut off with an ellipsis. Callers that give no limit should see no difference.

The shrinking happens in `onTextLayout`. If the layout has visual overflow, the text is not empty and `fontSize` is specified, `fontSize` is multiplied by 0.9f, and so is a specified `lineHeight`. That state change recomposes and lays the text out again. Only the else branch sets `drawn`, and without `drawImmediately` the `drawWithContent` modifier skips drawing until then. Nothing in the condition asks how small the size already is.

This has two consequences. A long label in a small box shrinks until it fits, even if nobody can read the result. Worse, some text can never fit: with `maxLines` at 1 and a hard line break in the text, the second line is over the limit at every font size. The overflow flag then stays true, the size goes on shrinking towards zero, and `drawn` is never set by a fitting layout. A lower limit chosen by the caller solves both, because it gives the loop a second way to end.

I add the limit as `minFontSize`, a `TextUnit` that defaults to `TextUnit.Unspecified`. It goes last in both signatures, after `drawImmediately`, so positional calls keep their meaning. A fixed built-in limit would be less work, but it would alter every existing text that shrinks further today, and the right limit depends on where the text is used. The `text` variant only forwards its arguments, so it has to take the new parameter and pass it on.

Comparing two `TextUnit` values throws if they are unspecified or of different types, for example sp against em. I therefore compute `hasMinimum` first, which requires a specified minimum of the same type as `fontSize`. A minimum in another unit is ignored, and the KDoc says so. Converting between units would need to know which size the em refers to, which is more than this option deserves. `atMinimum` then means that there is a usable minimum and `fontSize` is not above it. This also covers a style that starts below the minimum: it keeps its own size, because a limit on shrinking should not enlarge anything.

The last step needs care. If 90% of the current size is below the minimum, I assign `minFontSize` itself and do not multiply by a ratio. Multiplication could leave the value a rounding error above the limit, and `atMinimum` would then be false. The line height does use the ratio of the minimum to the current size, so that it keeps its proportion to the font. That ratio has to be read before `fontSize` is overwritten. If the callback runs twice before recomposition, the second run computes a ratio of 1 and changes nothing.

Take a style with 20sp font size and 24sp line height, in a box that would need about 10sp. Today the sizes go 20sp, 18sp, 16.2sp, 14.58sp and so on, until a layout fits at roughly 9.6sp. With a minimum of 17sp, the first overflow still gives 18sp and a line height of 21.6sp. The second would give 16.2sp, so the size becomes 17sp and the line height 20.4sp, which is the same 1.2 ratio as at the start. The third layout still overflows, but `atMinimum` is now true, so `drawn` is set and the text appears at 17sp. Without a minimum, the sequence stays the one of today.

Text that is cut off should look cut off. The `Text` call passes no `overflow` now, which means `TextOverflow.Clip`. I pass `TextOverflow.Ellipsis` only when `atMinimum` is true and `Clip` otherwise. That way the layouts during shrinking are measured as before, and callers without a minimum get the same rendering. At the minimum it does not matter whether an ellipsized layout still reports overflow, because both answers lead to the else branch.

The three remembered states must also be keyed on `minFontSize`. Otherwise, raising the minimum for the same text would keep a size that had already shrunk below it, and lowering it would show the further shrinking on screen because `drawn` would still be true.

A Compose test should pin down a few cases: an overflowing text with a minimum is laid out at exactly that size, a two-line string with `maxLines` of 1 does get drawn, a style below its minimum keeps its size, and an sp style with an em minimum does not throw. One more case without a minimum should confirm that shrinking still goes as far as it needs to. How the ellipsis looks in a box limited only by height is worth checking on a device.

@@ -14,13 +14,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
 /**
  * Shows [text] in the color, font size and font family of [style], shrinking the font size and line
- * height while the layout overflows. The text is drawn only once it fits, or at once when
- * [drawImmediately] is set.
+ * height while the layout overflows. The text is drawn only once its size is settled, or at once
+ * when [drawImmediately] is set.
+ *
+ * The font size never shrinks below [minFontSize]. Text that still overflows at that size is drawn
+ * anyway and cut off with an ellipsis. By default there is no minimum. A minimum in another unit
+ * than the font size of [style] is ignored.
  */
 @Composable
 fun annotatedText(
@@ -31,12 +37,18 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     drawImmediately: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // These states start over whenever the text or the style changes.
-    var fontSize by remember(text, style) { mutableStateOf(style.fontSize) }
-    var lineHeight by remember(text, style) { mutableStateOf(style.lineHeight) }
-    // Keyed on the text and style, so new content is measured again before it is drawn.
-    var drawn by remember(text, style) { mutableStateOf(false) }
+    // These states start over whenever the text, the style or the minimum size changes.
+    var fontSize by remember(text, style, minFontSize) { mutableStateOf(style.fontSize) }
+    var lineHeight by remember(text, style, minFontSize) { mutableStateOf(style.lineHeight) }
+    // Keyed like the sizes above, so new content is measured again before it is drawn.
+    var drawn by remember(text, style, minFontSize) { mutableStateOf(false) }
+
+    // Sizes can only be compared within one unit, so a minimum in another unit is ignored.
+    val hasMinimum = minFontSize.isSpecified && minFontSize.type == fontSize.type
+    // This also holds for a style that starts below the minimum. It keeps its own size.
+    val atMinimum = hasMinimum && fontSize <= minFontSize
 
     val styledText = buildAnnotatedString {
         // The span's font size overrides the style's, so the shrinking below takes effect.
@@ -53,17 +65,30 @@
         },
         textAlign = textAlign,
         lineHeight = lineHeight,
+        // Only text that may not shrink any further is cut off with an ellipsis.
+        overflow = if (atMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow && styledText.isNotEmpty() && fontSize.isSpecified) {
+            if (textLayoutResult.hasVisualOverflow && styledText.isNotEmpty() &&
+                fontSize.isSpecified && !atMinimum
+            ) {
                 // Each overflowing layout shrinks the size by 10% and recomposes, so layout
                 // repeats until it fits. For example, 20sp becomes 18sp, then 16.2sp. An
-                // unspecified size ends the loop.
-                fontSize *= 0.9f
-                if (lineHeight.isSpecified) lineHeight *= 0.9f
+                // unspecified size or reaching the minimum ends the loop.
+                val shrunkSize = fontSize * 0.9f
+                if (hasMinimum && shrunkSize < minFontSize) {
+                    // The last step lands exactly on the minimum, and the line height follows
+                    // in the same proportion.
+                    if (lineHeight.isSpecified) lineHeight *= minFontSize.value / fontSize.value
+                    fontSize = minFontSize
+                } else {
+                    fontSize = shrunkSize
+                    if (lineHeight.isSpecified) lineHeight *= 0.9f
+                }
             } else {
-                // This is set once a layout fits, so oversized frames are never shown.
+                // This is set once a layout fits or the size may not shrink any further, so
+                // the oversized frames before that are never shown.
                 drawn = true
             }
         },
@@ -73,4 +98,8 @@
 @Composable fun text(text: String, modifier: Modifier = Modifier,
     textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current, drawImmediately: Boolean = false,
-) = annotatedText(buildAnnotatedString { append(text) }, modifier, textAlign, maxLines, minLines, style, drawImmediately)
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) = annotatedText(
+    buildAnnotatedString { append(text) }, modifier, textAlign, maxLines, minLines, style,
+    drawImmediately, minFontSize,
+)
